Reporting fill tasks breaks or produces bad data when the current-user person lookup returns something other than a clean success. A result without a proper "success" flag makes the operation fail with an unboxing error. A result marked successful but carrying no person id still saves the tasks and marks them reported, with an empty reporting person. An empty selection still calls the lookup for nothing. Any lookup result that cannot supply a person id should be treated like a failed lookup, and an empty selection should do no work.

Today the transaction step stamps every selected entity with a fresh `submittime`, then calls `SihcIHSPMService.getPersonModelId()` and casts `personModel.get("success")` straight to a primitive `boolean`. After that it pulls `data` out as a raw `Map`, reads `person` into a `Long`, writes it into `reportperson` on each task, saves the tasks through `FILL_TASK_QUERY_SERVICE` and sets each report status to "B". The code trusts the shape of the lookup result completely.

That trust breaks in several ways. If `success` is absent, the unboxing cast throws a NullPointerException inside the operation transaction. If it is present but not a Boolean, the cast throws a ClassCastException. If `success` is true but `data` is missing, `data.get` throws. The worst case is quiet: `success` is true and `data` has no `person` entry. Then `personId` is null, every task gets a null `reportperson`, and the tasks are still saved and marked "B". They count as reported, but nobody is recorded as the reporter. One more case: the local `data` is declared `Map<String,Long>`, so the assignment to `Long` carries a hidden cast. If `person` comes back as an Integer, that line also fails with a ClassCastException.

The behaviour the header comment already promises for a failed lookup is the right fallback here: call neither service. So I want one small private method that takes the raw result and returns either a usable person id or null. It returns null when the map is null, when `success` is not exactly `Boolean.TRUE`, when `data` is not a Map, or when `person` is not a Number. It accepts any Number and converts it with `longValue()`, which removes the Integer trap. The caller then branches on `personId != null` instead of on `isSuccess`. I prefer this to throwing an exception on malformed results. The existing code already treats an unsuccessful lookup as "skip quietly", and a malformed success is not more trustworthy than an explicit failure. Throwing would also change what callers see for the plain failure path, which I want to leave alone.

The empty selection is a separate edge. With no entities the loops do nothing, but the person lookup still runs. If the lookup returns success, `updateFillTasks` is called with an empty array, and how that service handles an empty array probably still has to be checked. An early return right after `args.getDataEntities()` avoids all of that. I also guard a null array, since it costs nothing and the loop would otherwise throw.

Two examples. First, the lookup returns a map with `data` but no `success` key. Now the `(boolean)` cast throws a NullPointerException and the whole operation fails. With the new lines the helper sees `Boolean.TRUE.equals(null)` as false and returns null. The tasks are stamped with `submittime` and neither service is called, exactly as for an explicit failure. Second, the lookup returns `success` true and `data` with no `person`. Now both tasks in a two-task selection get `reportperson` null, are saved, and get status "B". With the new lines `person` is not a Number, so the helper returns null and nothing is saved or marked.

The stamping loop stays where it is and still runs for a non-empty selection before the lookup, so I leave that part of the header comment intact. I extend the comment to say that a result without a usable person id counts as a failure and that an empty selection is skipped. The inner comment about every task taking the current user's person stays true. `Map` remains imported because the helper uses it, and no new imports are needed.

A test should pin down four things. A result missing `success`, a non-Boolean `success`, and a successful result without `person` must each leave both services uncalled. An Integer `person` must be saved as the matching long. An empty selection must not call `getPersonModelId` at all.

@@ -3,7 +3,8 @@
  * with the current time, and then the current user's person id is looked up through
  * SihcIHSPMService. Only when that lookup reports success are the tasks saved through
  * FillTaskQueryService and each task's report status set to "B" through ReportService. When the
- * lookup fails, neither service is called.
+ * lookup fails, or its result does not carry a usable person id, neither service is called. An
+ * empty selection is left alone and triggers no lookup.
  */
 package kd.sihc.soehrr.opplugin.filltask;
 
@@ -39,16 +40,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject [] dataEntities = args.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            // Nothing selected: skip the person lookup and both service calls.
+            return;
+        }
         for(DynamicObject dataEntity : dataEntities){
             // Each entity gets its own Date created inside the loop, so timestamps may differ by
             // milliseconds.
             dataEntity.set("submittime", new Date());
         }
-        Map<String, Object> personModel = SihcIHSPMService.getPersonModelId();
-        boolean isSuccess = (boolean)personModel.get("success");
-        if (isSuccess) {
-            Map<String,Long> data = (Map)personModel.get("data");
-            Long personId = data.get("person");
+        Long personId = resolveReportPersonId(SihcIHSPMService.getPersonModelId());
+        if (personId != null) {
             // Every reported task takes the current user's person as its reporting person.
             for (DynamicObject task : dataEntities) {
                 task.set("reportperson", personId);
@@ -58,6 +60,25 @@
                 REPORT_SERVICE.updateFillTaskReportStatus(task.getLong("id"), "B");
             }
         }
+    }
 
+    /**
+     * Reads the reporting person's id from the lookup result. Returns null when the lookup did not
+     * report success or when the result lacks a usable person id, so a malformed result is
+     * treated the same way as a failed lookup.
+     */
+    private Long resolveReportPersonId(Map<String, Object> personModel) {
+        if (personModel == null || !Boolean.TRUE.equals(personModel.get("success"))) {
+            return null;
+        }
+        Object data = personModel.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object person = ((Map<?, ?>) data).get("person");
+        if (!(person instanceof Number)) {
+            return null;
+        }
+        return ((Number) person).longValue();
     }
 }
